The pairing of ad networks with their mappers is spelled out four times, once each for splash, native, full-screen and reward ads, in near-identical type checks. Adding a network or changing its mapper means repeating the work in every format, and it is easy to miss one or to break the order of the checks. We want that pairing stated in a single place that all four formats share. Every wrapper type must still reach the same mapper as today, and a wrapper type that no mapper handles must still resolve to null.

Each of the four resolve methods declares a raw `AdLoader wrapper`, starts it at null and walks its own instanceof chain to fill it. The chains differ only in the wrapper classes they test. The mappers on the right-hand side are the same ones in the same order: `MediationAdLoader`, `TtAdMapper`, `GdtAdMapper`, `KsAdInfoAdapter`, `AdSdkLoader`. So one fact, which mapper serves which network, is written out four times, and only the format changes between copies.

The one irregularity is the native chain. It has four branches instead of five, because no native wrapper is tested for `KsAdInfoAdapter`. Today that gap can only be noticed by comparing the chains side by side. With the pairing in one place, the `KsAdInfoAdapter` check names three wrapper types where the others name four, so the gap shows up at the point of decision. I keep it exactly as it is: a native wrapper outside the four tested types gets no mapper now, and it must not gain one from a tidy-up.

My plan is a private method, `selectMapper`, that takes the wrapper and returns the mapper or null. It has one branch per network, and each branch tests that network's wrapper classes across the formats. Each resolve method then sets `wrapper` from that single call. The `if (wrapper != null)` that follows stays where it is, so the code that delegates and reports needs no change. A null from the selection means just what an unmatched chain means today.

The parameter has to be `Object`, since the four methods take four different wrapper base types. This costs a little: the compiler can no longer reject a check that is impossible for a given format. I accept that, because the public resolve methods keep their typed parameters and the selection is private. The raw `AdLoader` return type is no new looseness either, as the local variables it feeds are already raw, for the reason the splash comment gives.

I considered one selection method per format, but that only moves the four chains elsewhere and leaves the pairing repeated. A map keyed by runtime class would be shorter, but instanceof also accepts subclasses, and an exact class lookup would quietly drop those. Asking each wrapper for its own mapper would spread the change over many other classes and tie the wrappers to the mapping layer. A shared chain of instanceof checks keeps the present matching rule and stays inside this class.

Order deserves care, because the first match wins. In all four chains the networks come in the same sequence, with the native one merely skipping a step, so one merged sequence preserves the relative order for every format. The merged checks could give a different answer only if an object of one format were also an instance of another format's wrapper class for a different network. The wrapper bases are probably separate classes, which would rule that out, but their declarations are worth a quick look before this goes in.

Take a `TtFeedAd` passed to `resolveNativeAd`. Under the present lines the `NativeAdAdapter` check fails, the `TtFeedAd` check succeeds and `wrapper` becomes a new `TtAdMapper`. Under the new lines the first branch of `selectMapper` fails on all four of its types, the second matches on `TtFeedAd`, and the method returns a new `TtAdMapper`. The delegation below then goes to the same kind of object.

Now take a wrapper that none of the checks recognise, say a new `InterstitialAdapter` subclass unrelated to the five tested ones. At present the full-screen chain falls through and `wrapper` keeps its initial null. With the shared selection every branch fails, the method ends in `return null`, and `wrapper` is null again. A null `data` behaves the same way, since instanceof is false for null in the old chains and in the merged one, so the selection needs no guard of its own.

Two comments in the splash method have to move with the code. One credits the instanceof chain "above" with making the unchecked call safe, and it should now point at `selectMapper`. The other explains that the first match wins and that an unmatched type is neither resolved nor reported. That holds for every format, so it belongs on the shared method and not beside one of its callers. The selection still builds a new mapper on each call, as the chains do, so no mapper starts being shared between ads.

A test should pin the whole table: for each of the nineteen wrapper types tested today, the matching resolve method delegates to the expected mapper. It should also cover an unrecognised wrapper in each format, expecting null, and treat the native one as a case of its own, because that format has no `KsAdInfoAdapter` entry. Subclasses of a listed wrapper are worth one case too, since they are what a later switch to exact class lookup would break.

@@ -52,6 +52,31 @@
         return data != null && data.enabled;
     }
 
+    /**
+     * Pairs each network's wrapper types, whatever their ad format, with that network's mapper.
+     * The first matching branch wins. An unmatched wrapper type gives null, and the resolve
+     * methods then resolve and report nothing and return null.
+     */
+    private AdLoader selectMapper(Object data) {
+        if (data instanceof TopOnSplashAdapter || data instanceof NativeAdAdapter
+                || data instanceof TopOnInterstitialAdapter || data instanceof TopOnRewardAd) {
+            return new MediationAdLoader();
+        } else if (data instanceof SplashAdWrapper || data instanceof TtFeedAd
+                || data instanceof TtFullScreenVideoAdapter || data instanceof TouTiaoRewardAdapter) {
+            return new TtAdMapper();
+        } else if (data instanceof GdtSplashAdapter || data instanceof GdtNativeAd
+                || data instanceof QqInterstitialAdapter || data instanceof GdtRewardAd) {
+            return new GdtAdMapper();
+        } else if (data instanceof KuaishouSplashAd || data instanceof KsFullScreenAdapter
+                || data instanceof KuaishouRewardAd) {
+            return new KsAdInfoAdapter();
+        } else if (data instanceof GromoreSplashAd || data instanceof GroMoreNativeAd
+                || data instanceof PangleInterstitialAdapter || data instanceof GromoreRewardAd) {
+            return new AdSdkLoader();
+        }
+        return null;
+    }
+
     @Override
     public CommonParams resolveSplashAd(String networkSdkName, AdRecord rule, SplashAdBase<?> data) {
         if (!isSdkEnabled()) {
@@ -65,22 +90,9 @@
         }
         CommonParams commonParams = null;
         // A raw AdLoader lets one variable hold mappers with different type arguments. The
-        // instanceof chain above is what makes the unchecked call receive the wrapper type that
+        // type check in selectMapper is what makes the unchecked call receive the wrapper type that
         // mapper expects.
-        AdLoader wrapper = null;
-        // The first matching branch wins, and an unmatched wrapper type leaves wrapper null, so
-        // nothing is resolved or reported and null is returned.
-        if (data instanceof TopOnSplashAdapter) {
-            wrapper = new MediationAdLoader();
-        } else if (data instanceof SplashAdWrapper) {
-            wrapper = new TtAdMapper();
-        } else if (data instanceof GdtSplashAdapter) {
-            wrapper = new GdtAdMapper();
-        } else if (data instanceof KuaishouSplashAd) {
-            wrapper = new KsAdInfoAdapter();
-        } else if (data instanceof GromoreSplashAd) {
-            wrapper = new AdSdkLoader();
-        }
+        AdLoader wrapper = selectMapper(data);
         if (wrapper != null) {
             data.getAd();
             commonParams = wrapper.resolveSplashAd(networkSdkName, rule, data);
@@ -97,16 +109,7 @@
             return null;
         }
         CommonParams commonParams = null;
-        AdLoader wrapper = null;
-        if (data instanceof NativeAdAdapter) {
-            wrapper = new MediationAdLoader();
-        } else if (data instanceof TtFeedAd) {
-            wrapper = new TtAdMapper();
-        } else if (data instanceof GdtNativeAd) {
-            wrapper = new GdtAdMapper();
-        } else if (data instanceof GroMoreNativeAd) {
-            wrapper = new AdSdkLoader();
-        }
+        AdLoader wrapper = selectMapper(data);
         // The report happens even when the mapper returns null, but reportAdEvent stops at once on
         // null params.
         if (wrapper != null) {
@@ -122,18 +125,7 @@
             return null;
         }
         CommonParams commonParams = null;
-        AdLoader wrapper = null;
-        if (data instanceof TopOnInterstitialAdapter) {
-            wrapper = new MediationAdLoader();
-        } else if (data instanceof TtFullScreenVideoAdapter) {
-            wrapper = new TtAdMapper();
-        } else if (data instanceof QqInterstitialAdapter) {
-            wrapper = new GdtAdMapper();
-        } else if (data instanceof KsFullScreenAdapter) {
-            wrapper = new KsAdInfoAdapter();
-        } else if (data instanceof PangleInterstitialAdapter) {
-            wrapper = new AdSdkLoader();
-        }
+        AdLoader wrapper = selectMapper(data);
         if (wrapper != null) {
             // Full-screen wrappers from five networks are routed here; KsFullScreenAdapter goes to
             // KsAdInfoAdapter, like the Kuaishou splash and reward wrappers.
@@ -149,18 +141,7 @@
             return null;
         }
         CommonParams commonParams = null;
-        AdLoader wrapper = null;
-        if (data instanceof TopOnRewardAd) {
-            wrapper = new MediationAdLoader();
-        } else if (data instanceof TouTiaoRewardAdapter) {
-            wrapper = new TtAdMapper();
-        } else if (data instanceof GdtRewardAd) {
-            wrapper = new GdtAdMapper();
-        } else if (data instanceof KuaishouRewardAd) {
-            wrapper = new KsAdInfoAdapter();
-        } else if (data instanceof GromoreRewardAd) {
-            wrapper = new AdSdkLoader();
-        }
+        AdLoader wrapper = selectMapper(data);
         if (wrapper != null) {
             commonParams = wrapper.resolveRewardAd(networkSdkName, rule, data);
             reportAdEvent(StringCipher.decrypt("Bwc="), commonParams, rule);
